Every context-menu entry of the forms tree is wired up the same long way: build the item, attach an anonymous action listener, and inside it hand an anonymous runnable to the event queue. This boilerplate is repeated for clear (form and page), collapse all, expand all, add form and delete form. The actual action of each entry is buried three levels deep and hard to spot. New entries invite copy-paste mistakes. The menus should be built with a single shared way of making a deferred-action item. Every entry must keep exactly its current text, icon and behaviour.

Today each menu item in this handler is made in the same four steps. A JMenuItem is built from one of the FormsTree text constants and an icon getter on the tree. Then an anonymous ActionListener is attached. Its actionPerformed calls SwingUtilities.invokeLater with an anonymous Runnable, and only inside run() does the real work happen. I count six copies of this: the two branches of createClearValuesItem, createResetItem, createRefreshItem, createFormMenu and createFormNodeMenu. In each copy the only parts that differ are the text, the icon and the body of run().

The repetition is not just noise. The interesting line, such as tree.collapseAll() or tree.removeNamespaceEntry(form), sits four levels of nesting below the item it belongs to. Slight inconsistencies have already crept in. Two methods call menu.add before addActionListener while the others attach the listener first. The second clear branch has a tab instead of a space inside its actionPerformed signature. Anyone adding another entry copies one of these blocks and edits it by hand, which is how a listener gets attached to the wrong item.

My plan is one private helper that takes the item text, the icon and a Runnable. It builds the JMenuItem and attaches a listener whose actionPerformed does nothing but SwingUtilities.invokeLater(task). Every call site then passes only its own Runnable. This keeps the deferral semantics exactly as they are: the work still runs on a later turn of the event queue, after the menu has closed, rather than directly in the action callback. I considered making each site pass an ActionListener instead. That would still leave the invokeLater wrapper duplicated in every one, so it removes only half the noise. Passing a lambda is not an option either, because the file consistently uses anonymous classes and I want to stay in its style.

The helper needs an icon parameter, and the icon getters on the tree are all already passed to the JMenuItem(String, Icon) constructor. Whatever they return is therefore assignable to javax.swing.Icon, so typing the parameter as Icon is safe. That needs a new import next to the existing JMenuItem import. The helper can be static because it touches no instance state. The runnables still read the tree field when they run, just as the old inner runnables did, so timing relative to detach is unchanged.

In createClearValuesItem both branches can return the helper's result directly. The confirmation dialog and the calls to removeForm and setFormIndex move unchanged into the Runnable, including the comment about askConfirm returning 0 and the 1-based page index. The final warning and null return for unknown node types stay where they are. The comment above the branches is still accurate.

createResetItem and createRefreshItem collapse to a single return statement each. The collapse runnable keeps its explanatory comment about revalidating and repainting after the row count changes. I place the helper directly after these two methods so it sits among the other item factories.

In createFormMenu and createFormNodeMenu I keep the local variables add and remove, because they make the later menu.add calls read naturally. The only ordering difference is that the listener now exists before the item is added to the menu instead of after. No event can fire between those two statements, so nothing observable changes. The separator placement and the isFormOrStammdata guard in createFormNodeMenu stay as they are.

Consider a right-click on a printable form. Currently showPopup expands the row and calls createFormMenu. That menu holds collapse all, expand all, a separator and the add item. Clicking add queues a runnable that calls tree.expandNamespace(form). Afterwards the menu has the same four entries with the same texts and icons, in the same order, and clicking add still queues exactly one runnable calling expandNamespace with the same form.

Now take a page node whose getPageIndex() is 2. Choosing clear currently shows the page confirmation. On answer 0 it calls setFormIndex(form, 1). With the helper, the same dialog appears in a later event-queue turn and the same setFormIndex(form, 1) call follows. Answering anything other than 0 still does nothing. For an unknown node type the warning is still logged and null is still returned to menu.add, exactly as before.

Nothing outside this class changes. FormsTree only constructs the handler and calls detach, and neither is touched. A test should build each menu for a representative node and check three things: the item texts and their order, that firing each item's action does not run the work synchronously, and that the work does run once the event queue is flushed. For the delete entry that means removeNamespaceEntry is invoked exactly once with the node's form.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -272,45 +273,31 @@
 		// Forms are removed entirely and pages reset through setFormIndex; other node types log a
 		// warning and return null.
 		if (formNode.isFormOrStammdata()) {
-			JMenuItem clear = new JMenuItem(FormsTree.clearTooltip, tree.getMenuIcon());
-			clear.addActionListener(new ActionListener() {
-
-				public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						public void run() {
-							// get confirmation of the user to delete..
-							if (0 ==
-								MessageBox.askConfirm(Messages.getMessage("Framework", "Message.Question.ClearFormValues.text"), 
-										JOptionPane.YES_NO_OPTION)) {
-								// Runs only when askConfirm returns 0, the value of
-								// JOptionPane.YES_OPTION.
-								tree.removeForm(formNode.getForm());
-							}
-						}
-					});
+			return createDeferredItem(FormsTree.clearTooltip, tree.getMenuIcon(), new Runnable() {
+
+				public void run() {
+					// get confirmation of the user to delete..
+					if (0 ==
+						MessageBox.askConfirm(Messages.getMessage("Framework", "Message.Question.ClearFormValues.text"),
+								JOptionPane.YES_NO_OPTION)) {
+						// Runs only when askConfirm returns 0, the value of
+						// JOptionPane.YES_OPTION.
+						tree.removeForm(formNode.getForm());
+					}
 				}
 			});
-			return clear;
 		} else if (formNode.isPage()) {
-			JMenuItem clear = new JMenuItem(FormsTree.clearTooltip, tree.getMenuIcon());
-			clear.addActionListener(new ActionListener() {
-
-				public void actionPerformed(@SuppressWarnings("unused")	ActionEvent e) {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						public void run() {
-							// get confirmation of the user to delete..
-							if (0 == MessageBox.askConfirm(Messages.getMessage("Framework", "Message.Question.ClearPageValues.text"), 
-									JOptionPane.YES_NO_OPTION)) {
-								// The node's page index is 1-based, so page 2 passes index 1.
-								tree.setFormIndex(formNode.getForm(), formNode.getPageIndex()-1);
-							}
-						}
-					});
+			return createDeferredItem(FormsTree.clearTooltip, tree.getMenuIcon(), new Runnable() {
+
+				public void run() {
+					// get confirmation of the user to delete..
+					if (0 == MessageBox.askConfirm(Messages.getMessage("Framework", "Message.Question.ClearPageValues.text"),
+							JOptionPane.YES_NO_OPTION)) {
+						// The node's page index is 1-based, so page 2 passes index 1.
+						tree.setFormIndex(formNode.getForm(), formNode.getPageIndex()-1);
+					}
 				}
 			});
-			return clear;
 		}
 		logger.log(Level.WARNING, "Unexpected.", new Exception("Unknown form list node type."));
 		return null;
@@ -336,46 +323,42 @@
 	}
 
 	private JMenuItem createResetItem() {
-		JMenuItem resetItem = new JMenuItem(FormsTree.collapseAllText, tree.getCollapsedIcon());
-
-		resetItem.addActionListener(new ActionListener() {
+		return createDeferredItem(FormsTree.collapseAllText, tree.getCollapsedIcon(), new Runnable() {
+
+			public void run() {
+				// The row count changes after collapsing or expanding, so the tree is
+				// revalidated and repainted.
+				tree.collapseAll();
+				tree.revalidate();
+				tree.repaint();
+			}
+		});
+	}
+	
+	private JMenuItem createRefreshItem() {
+		return createDeferredItem(FormsTree.expandAllText, tree.getExpandedIcon(), new Runnable() {
+
+			public void run() {
+				tree.expandAll();
+				tree.revalidate();
+				tree.repaint();
+			}
+		});
+	}
+
+	/**
+	 * Creates a menu item whose action hands the given task to SwingUtilities.invokeLater, so the
+	 * work runs after the menu has closed.
+	 */
+	private static JMenuItem createDeferredItem(String text, Icon icon, final Runnable task) {
+		JMenuItem item = new JMenuItem(text, icon);
+		item.addActionListener(new ActionListener() {
 
 			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-						// The row count changes after collapsing or expanding, so the tree is
-						// revalidated and repainted.
-						tree.collapseAll();
-						tree.revalidate();
-						tree.repaint();
-						
-					}
-				});
-			}
-		});
-
-		return resetItem;
-	}
-	
-	private JMenuItem createRefreshItem() {
-		JMenuItem refreshItem = new JMenuItem(FormsTree.expandAllText, tree.getExpandedIcon());
-
-		refreshItem.addActionListener(new ActionListener() {
-
-			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-						tree.expandAll();
-						tree.revalidate();
-						tree.repaint();
-					}
-				});
-			}
-		});
-
-		return refreshItem;
+				SwingUtilities.invokeLater(task);
+			}
+		});
+		return item;
 	}
 	
 	/**
@@ -385,19 +368,13 @@
 		final FormItem form = f;
 		KeyboardPopupMenu menu = createMenu(); // NOTE: calls createRefreshItem()
 		menu.addSeparator();
-		JMenuItem add = new JMenuItem(FormsTree.addFormText, tree.getAddIcon());
+		JMenuItem add = createDeferredItem(FormsTree.addFormText, tree.getAddIcon(), new Runnable() {
+
+			public void run() {
+				tree.expandNamespace(form);
+			}
+		});
 		menu.add(add);
-		add.addActionListener(new ActionListener() {
-
-			public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-						tree.expandNamespace(form);
-					}
-				});
-			}
-		});
 		return menu;
 	}
 
@@ -410,19 +387,13 @@
 		// removeNamespaceEntry.
 		if (ftln.isFormOrStammdata()) {
 			menu.addSeparator();
-			JMenuItem remove = new JMenuItem(FormsTree.deleteFormText, tree.getDeleteIcon());
-			menu.add(remove);
-			remove.addActionListener(new ActionListener() {
-
-				public void actionPerformed(@SuppressWarnings("unused") ActionEvent e) {
-					SwingUtilities.invokeLater(new Runnable() {
-
-						public void run() {
-							tree.removeNamespaceEntry(form);
-						}
-					});
+			JMenuItem remove = createDeferredItem(FormsTree.deleteFormText, tree.getDeleteIcon(), new Runnable() {
+
+				public void run() {
+					tree.removeNamespaceEntry(form);
 				}
 			});
+			menu.add(remove);
 		}
 		return menu;
 	}
